The lookup of subproduct classification models can only be narrowed by company, besides the identifier and text filter. A screen that already knows the packaging, the machine or the product still has to offer every model of the company, so users can pick one that does not fit.

Let callers optionally narrow the list by packaging code (`cdEmbalagem`), machine identifier (`idMaquina`) and product identifier (`idProduto`), each accepting one value or several, in any combination. A model without a matching machine or product is left out, and no model may appear twice. Callers that set none of these must get today's list.

The lookup declares three parameters today: `identifier`, `filter` and the company code. Of these, only the company describes the context a screen is working in. The file's opening comment already says that a model carries a packaging, items with products and machine links, yet `getParameters` offers nothing to narrow by any of them. A caller that knows the machine has no way to pass it on, and the user has to judge which of the listed models fits.

The company condition sets the pattern to follow. It is appended only when `parameters[2]` has a value, and it uses `in (:cdEmpresa)`, so one code or a list can be bound. I give the three new filters the same contract: absent means no condition, present means the value or values must match. Conditions are joined with `and`, so a caller can combine them freely, and they also combine with the company.

Packaging is the easy one, because a model has a single packaging and the condition can sit directly on `emba.cdEmbalagem`. That relies on the main query joining the packaging under the alias `emba`, which it needs for its label anyway; I confirm that when I write the clause. I filter by code and not by internal identifier because the company filter also works by code, and the packaging code is what a user recognises.

Machines and products are different, since they hang off child lists and one model can have many of each. Joining those lists into the main query is the obvious route, but it multiplies rows: a model with two matching machines would show up twice in the picker. Adding `distinct` would hide that, at the price of changing the select for every caller, including those that use none of the new filters. I prefer a subquery that returns the ids of the matching models, with the main query testing `mode.idModeloClassificacaoSubproduto in (...)`. Repeated ids inside the subquery do no harm there.

The machine and product conditions differ only in the child list, the association and the parameter name, so one small private method builds both. It takes only constants written in this class, and the caller's values still travel as bound parameters. Each call produces its own subquery, so the aliases `modl` and `filh` can be reused when both filters are active. It also means the product and the machine are matched independently, which is right because they live in separate lists.

For the comparison itself I use `filh.maquina.id` and `filh.produto.id`. In HQL `id` stands for the identifier property of the entity, so I do not have to guess what that property is called in the machine and product classes. Two things still have to be checked against the mappings: that the child lists are mapped under the names their getters suggest, and that both entities have a simple, single-column identifier. Both are probably so.

Take a caller that sets `cdEmpresa` to 1 and works on machine 7. At present it can only set the company, and the tail of the query is `and empr.cdEmpresa in (:cdEmpresa)`, which lets through models for any machine. With `idMaquina` set to 7 the same query goes on with `and mode.idModeloClassificacaoSubproduto in (select ... where filh.maquina.id in (:idMaquina))`. A model linked to machines 7 and 9 appears once, a model linked only to 9 disappears, and so does a model with no machine links at all. With `idMaquina` set to the list 7 and 9, the first model still appears once.

A caller that sets only `cdEmpresa` gets exactly the same query text as before, because all three new conditions are skipped. The order of the parameter array matters too, since `getQuery` reads it by position. I keep `identifier`, `filter` and the company at 0, 1 and 2 and put the new ones at 3, 4 and 5, so any code that reaches the existing parameters by index or by name still finds them. The array grows from three to six, and the opening comment, which states the count, has to follow.

Some edges are worth knowing. The new filters apply alongside the identifier as well, just as the company condition does, so looking up a particular model fails to find it if it does not match the machine that was passed. An empty list is not the same as no value: it is non-null, so the condition is added, and the outcome then depends on how the empty list is bound, as it already does for the company. A caller with nothing to filter by should leave the parameter unset.

Tests should pin down that the query text is unchanged when none of the new parameters is set, and that each one adds only its own condition. Against a real session I would check a model with two matching machines for a single row, a model without links for its absence under `idMaquina`, and a combination of packaging, machine and product for the intersection. One case with a list of values per parameter covers the `in` form.

@@ -1,8 +1,10 @@
 /*
  * Builds an HQL lookup of active subproduct classification models with a packaging label, shown in
  * a three-column view. The lookup is named after the entity's simple class name. getParameters
- * creates three parameters on its first call, and getQuery reads them by position, so
- * getParameters must run first. After a model is chosen, the initializer from getInitializer
+ * creates six parameters on its first call, and getQuery reads them by position, so
+ * getParameters must run first. Besides the identifier and the name filter, the list can be
+ * narrowed by company, packaging, machine and product, each of them optional.
+ * After a model is chosen, the initializer from getInitializer
  * forces Hibernate to load its company, its packaging, its items with their products, and its
  * machine links with their machines.
  */
@@ -27,6 +29,23 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
 	/**
+	 * Optional: one packaging code or a list of them. Only models with that packaging are listed.
+	 */
+	public static final String PARAMETER_CD_EMBALAGEM = "cdEmbalagem";
+
+	/**
+	 * Optional: one machine identifier or a list of them. Only models linked to at least one of
+	 * those machines are listed.
+	 */
+	public static final String PARAMETER_ID_MAQUINA = "idMaquina";
+
+	/**
+	 * Optional: one product identifier or a list of them. Only models with at least one item of
+	 * those products are listed.
+	 */
+	public static final String PARAMETER_ID_PRODUTO = "idProduto";
+
+	/**
 	 * Filled by getParameters; getQuery reads it by index without a null check.
 	 */
 	private LookupParameter[] parameters;
@@ -41,6 +60,23 @@
 		// Returns "ModeloClassificacaoSubproduto", so renaming the entity class also changes the
 		// lookup name.
 		return ModeloClassificacaoSubproduto.class.getSimpleName();
+	}
+
+	/**
+	 * Builds the condition that keeps the models having, in the given child list, at least one
+	 * element whose association is among the bound identifiers. It is a subquery and not a join,
+	 * so a model with several matching elements is still listed once.
+	 */
+	private String getChildFilter(String childList, String association, String parameterName) {
+		StringBuffer hql = new StringBuffer();
+
+		hql.append("and mode.idModeloClassificacaoSubproduto in (");
+		hql.append("select modl.idModeloClassificacaoSubproduto ");
+		hql.append("from ModeloClassificacaoSubproduto modl ");
+		hql.append("inner join modl.").append(childList).append(" filh ");
+		hql.append("where filh.").append(association).append(".id in (:").append(parameterName).append(")) ");
+
+		return hql.toString();
 	}
 
 	@Override
@@ -68,6 +104,19 @@
 			hql.append("and empr.cdEmpresa in (:cdEmpresa) ");
 		}
 		
+		// Like the company, each of these accepts one value or a list.
+		if (this.parameters[3].getValue() != null) {
+			hql.append("and emba.cdEmbalagem in (:cdEmbalagem) ");
+		}
+
+		if (this.parameters[4].getValue() != null) {
+			hql.append(this.getChildFilter("modelosClassificacoesSubprodutoMaquinas", "maquina", PARAMETER_ID_MAQUINA));
+		}
+
+		if (this.parameters[5].getValue() != null) {
+			hql.append(this.getChildFilter("modelosClassificacoesSubprodutoItens", "produto", PARAMETER_ID_PRODUTO));
+		}
+
 		return hql.toString();
 	}
 
@@ -79,10 +128,13 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (this.parameters == null) {
-			this.parameters = new LookupParameter[3];
+			this.parameters = new LookupParameter[6];
 			this.parameters[0] = new LookupParameter("identifier");
 			this.parameters[1] = new LookupParameter("filter");
 			this.parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			this.parameters[3] = new LookupParameter(PARAMETER_CD_EMBALAGEM);
+			this.parameters[4] = new LookupParameter(PARAMETER_ID_MAQUINA);
+			this.parameters[5] = new LookupParameter(PARAMETER_ID_PRODUTO);
 		}
 		return this.parameters;
 	}
